Typing /treasurespawn and pressing Tab gives no useful help today. The command offers no completion of its own, so the server falls back to suggesting online player names at every argument position. That happens even where a subcommand or chest type name is expected. Admins have to remember the exact subcommands and chest type names, and a typo in a table name only shows up after the command runs. Tab should suggest the subcommands a sender may actually use, the configured chest types after spawn and give, and online player names only where spawn takes a player.

The executor handles four subcommands. "ver", or no argument at all, works for everyone. "reload", "spawn" and "give" are each guarded by the treasurespawn.admin permission. The class implements only CommandExecutor, and the plugin registers it through setExecutor alone, so there is no completion logic anywhere for this command. When a command has no completer, Bukkit's default completion suggests the names of visible online players for whatever argument is being typed. An admin who types "/treasurespawn sp" and presses Tab therefore gets player names that start with "sp", or nothing, but never "spawn".

The second argument has the same problem, and there it matters more. handleSpawn passes the table name straight to trySpawnChestNearPlayer without checking it. handleGive checks it against configManager.getChestTypes() and answers loot-table-not-found on a miss. Either way, the sender learns the name was wrong only after running the command. The only place the valid names appear is the spawn-list-header line printed by a bare "spawn". The data needed for completion already exists: getChestTypes() returns the configured names as a Set of strings.

I plan to make the class also implement TabCompleter. Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor implements TabCompleter, so the registration in the plugin's main class can stay exactly as it is. I considered registering a separate completer class, but that would touch another file, and the completion rules are tied closely to the argument shapes this executor already defines. Keeping both in one class lets the parsing and the suggestions be read side by side.

For the first argument I offer "ver" to everyone and add "reload", "spawn" and "give" only when the sender has treasurespawn.admin. That mirrors onCommand: a sender without the permission who picks one of those would only get the no-permission message, so suggesting them helps nobody. A non-admin gets nothing beyond the first argument.

For the second argument, after "spawn" or "give", I offer the configured chest types. getChestTypes() can return null, as both existing handlers already assume, so a null or empty set yields an empty list. The subcommand is lower-cased before comparison, matching the switch in onCommand, so "/treasurespawn GIVE r" completes the same way as "give r".

For the third argument, only spawn takes a player name. I build the list from Bukkit.getOnlinePlayers(). When the sender is a player, I skip anyone that sender cannot see, so the completion reveals nobody the default completion would have hidden. The console sees everyone. Give takes no third argument: handleGive reads only args[1] and always gives to the sender. So no player names are offered there.

Everywhere else I return an empty list rather than null. Returning null would hand control back to Bukkit's default and bring player names back at positions where they mean nothing, which is the behaviour I am trying to remove. The same applies to arguments past the third; handleSpawn ignores those anyway. I also guard against an empty args array before reading args[0]. Bukkit normally passes at least one, possibly empty, token, but the check costs nothing and prevents an index error.

Filtering goes through one small private helper. It uses Bukkit's StringUtil.copyPartialMatches, which keeps candidates that start with the typed token and ignores case, and then sorts the result. The sorting matters because getChestTypes() is a Set, whose iteration order is probably the config's insertion order or no particular order. The subcommand list is built in a fixed order that is not alphabetical. A stable alphabetical order makes the suggestions predictable. StringUtil lives in the Bukkit API the file already depends on, so no new dependency is needed. I pass an explicitly typed ArrayList so the generic result type is plainly a List of String.

Here are two examples. Suppose an admin types "/treasurespawn g" and presses Tab. Today the result is any online player whose name starts with "g". With the new completer the result is exactly "give". Now suppose the configured chest types were common and rare and the admin types "/treasurespawn spawn r". Today the suggestions are again player names starting with "r". Afterwards the suggestion is "rare". At the third position, "/treasurespawn spawn rare " lists visible online players, much as today, but "/treasurespawn give rare " now suggests nothing instead of player names.

Nothing about command execution changes. onCommand keeps its permission checks, messages and return values. The handlers are untouched, and no setting or message key is added. The header comment describes what the class does, so I extend it with a sentence about completion. I also update the class Javadoc and the implements clause. The new imports are ArrayList, Collections and List from java.util, TabCompleter from org.bukkit.command, and StringUtil from org.bukkit.util.

One edge case I am accepting: a console sender that types "give" still gets chest type suggestions, even though handleGive refuses consoles. That differs from the command itself, which rejects the sender before checking the arguments. Hiding the suggestions there would add a special case for little benefit. Another point: completion reads getChestTypes() on every Tab press. Because reload refreshes the same ConfigManager object held in configManager, newly configured types appear in suggestions right after a reload without anything else to update.

A test should pin down several things. A sender without treasurespawn.admin gets only "ver" for the first argument and an empty list afterwards. An admin gets the three admin subcommands plus "ver", filtered by prefix and sorted. Chest types appear after both "spawn" and "give", regardless of subcommand case. A null set from getChestTypes() yields an empty list. Player names appear only at the third position after "spawn" and respect canSee for player senders. Every other position returns an empty, non-null list.

@@ -4,6 +4,8 @@
  * reload or to ChestManager. Replies come from ConfigManager message keys, with the {player} and
  * {table} placeholders filled in here. onCommand returns true on every path, so Bukkit never
  * prints the plugin.yml usage text; bad input gets the plugin's own usage messages instead.
+ * It also completes subcommands, chest types and player names as they are typed, offering the
+ * admin subcommands and their arguments only to holders of treasurespawn.admin.
  */
 package com.tellelin.treasurespawn.commands;
 
@@ -11,18 +13,23 @@
 import com.tellelin.treasurespawn.managers.ConfigManager;
 import com.tellelin.treasurespawn.utils.ChatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
- * Manages the execution of main plugin commands (e.g., /treasurespawn).
+ * Manages the execution and tab completion of main plugin commands (e.g., /treasurespawn).
  */
-public class TreasureSpawnCommand implements CommandExecutor {
+public class TreasureSpawnCommand implements CommandExecutor, TabCompleter {
 
     private final TreasureSpawn plugin;
     /**
@@ -76,6 +83,59 @@
         return true;
     }
     
+    /**
+     * Suggests completions for /treasurespawn. Only subcommands the sender may run are offered,
+     * chest types follow spawn and give, and online player names follow the spawn table name.
+     * An empty list is returned elsewhere so Bukkit does not fall back to listing player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        boolean isAdmin = sender.hasPermission("treasurespawn.admin");
+
+        if (args.length == 1) {
+            List<String> subcommands = new ArrayList<>();
+            subcommands.add("ver");
+            if (isAdmin) {
+                subcommands.add("reload");
+                subcommands.add("spawn");
+                subcommands.add("give");
+            }
+            return filterMatches(args[0], subcommands);
+        }
+
+        // Admin subcommands would be refused anyway, so their arguments are not suggested.
+        if (!isAdmin) {
+            return Collections.emptyList();
+        }
+
+        String subcommand = args[0].toLowerCase();
+        if (args.length == 2 && (subcommand.equals("spawn") || subcommand.equals("give"))) {
+            Set<String> tables = configManager.getChestTypes();
+            if (tables == null || tables.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return filterMatches(args[1], tables);
+        }
+
+        // Only spawn takes a target player; players the sender cannot see are left out.
+        if (args.length == 3 && subcommand.equals("spawn")) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                    continue;
+                }
+                names.add(online.getName());
+            }
+            return filterMatches(args[2], names);
+        }
+
+        return Collections.emptyList();
+    }
+
     /**
      * Handles the /treasurespawn ver command, displaying plugin information.
      * @param sender The command sender.
@@ -181,4 +241,13 @@
             ChatUtils.sendMessage(sender, configManager.getMessage("loot-table-not-found").replace("{table}", tableName));
         }
     }
+
+    /**
+     * Keeps the candidates that start with the typed token, ignoring case, sorted alphabetically.
+     */
+    private List<String> filterMatches(String token, Iterable<String> candidates) {
+        List<String> matches = StringUtil.copyPartialMatches(token, candidates, new ArrayList<String>());
+        Collections.sort(matches);
+        return matches;
+    }
 }
